A tag-similarity refresh counts as successful when only one of the two tables loads, so the other can stay stale while the version moves on. Once the local version equals the one ids holds, registering only registers again at that version, and the resource ids already stores is never applied again.

Decision flows need a way to ask for that same version to be applied once more, callable as reapplyResourceToIds, returning true when an update was requested and false when the resource was only registered. It must never apply an ids version older than the local one. The existing registration must behave as today.

The gap starts with how a refresh is judged. The return statement is tagSimilarityNum > 0 || intentSimilarityNum > 0, so counts of 0 and 12 give true. One table has been reloaded, the other has not, and the caller is told that things went well. I know that PpsAdsConfigResource calls this refresh and also calls refreshRegisterVersion with config.getVersion(), and the comment beside the return says a false result makes it skip that registration. So a half-successful refresh most likely still moves the version forward.

After that, registration offers no way back. It updates the resource only when idsVersion > localVersion and ids has stored resources for the id. With both versions at 3 the comparison is false, control falls to the last branch, and the resource is registered again at 3. The content ids already stores is not passed to updateResource, and the missing table waits until a higher version is published.

I could make the refresh stricter and demand that both counts be positive. That changes what the existing caller gets for 0 and 12, and it would hold back the version even where one file is legitimately absent. The current rule looks deliberate, since its comment spells out exactly that example. I prefer to leave it alone and give decision flows an explicit way to recover, with a remark at that return pointing to it.

I also don't want to loosen the comparison for everybody. If plain registration updated on equal versions, every flow that calls it with matching versions would reload the same content each time. The wish to apply a version again belongs to the caller, so it becomes a separate DecisionFlow function, reapplyResourceToIds, and the private method receives a boolean. The existing entry passes false and keeps its strict comparison. A distinct name also avoids relying on how the flow engine resolves overloads, which I would otherwise have to check.

For the relaxed comparison I choose >= and not the removal of the version test. If the local version is 3 and ids reports 2, applying the stored resource would probably bring older content back over newer. With >= that case still registers at 3, exactly as it does now. The only version relation that behaves differently under the new function is equality, which is the stuck case.

Two inputs show the difference. With local 3, ids 3 and one stored resource, the present code registers again at 3. The new function evaluates 3 >= 3 as true, finds the stored resource, calls updateResource and returns true, while the existing entry evaluates 3 > 3 as false and registers as before. With local 3, ids 5 and a stored resource, both entries update, because both comparisons hold.

The remaining edges fall out of the same structure. An idsVersion of -1 is tested first, so an unregistered resource is registered whichever entry is used, and the new function returns false. If the versions match but ids has no stored resources, there is nothing to apply, so it registers and returns false too. When no valid local config exists, the existing step that saves a default and uses INIT_VERSION still runs ahead of the decision for both entries. The query for stored resources stays behind the version test, so it is still skipped when the version alone rules an update out.

The boolean result is worth having because a flow that asks for a repeat should learn whether one was requested. True means only that updateResource was called; it doesn't promise that both tables were filled, and the comment has to be worded that narrowly. What still needs checking is how PpsAdsConfigResource treats an update whose version equals the stored one. If it ignores equal versions, it would need a matching allowance of its own.

The method stays static and synchronized, so a repeat request and an ordinary registration can't interleave their reading and comparing. The version rule moves into a small private method so that the branch stays readable. The resource name is written out as a literal in two places here, and a third caller would add another, so I hold it in one constant with the same value. The class comment and the example above the branch also need to mention the equal-version case, otherwise they describe only half of the choice.

A test should pin the table of outcomes for both entries with local version 3: ids at -1, 2, 3 and 5, each with and without stored resources. The two entries should differ only at ids 3 with resources present, where one registers and the other updates. It should also assert the returned value of the new function in each row, and that the refresh still returns true for counts of 0 and 12.

@@ -4,7 +4,8 @@
  * instance. After a config update, PpsAdsConfigResource calls refreshPpsTagsSimilarityConfig and
  * then refreshRegisterVersion. The DecisionFlow entry registerResourceToIds compares the stored
  * local version with the version ids already holds, and from that chooses between a fresh
- * registration and an update.
+ * registration and an update. reapplyResourceToIds makes the same choice, except that it also
+ * updates when both versions are equal.
  */
 package com.huawei.ppsrecommend.config;
 
@@ -43,6 +44,11 @@
     private static final String TAG = "IdsRefreshPpsResHelp";
 
     private static final String DOMAIN = "RECSYS";
+
+    /**
+     * Id under which the ppsAdsConfig resource is registered to ids.
+     */
+    private static final String PPS_ADS_CONFIG_RES_ID = "ppsAdsConfig";
 
     /**
      * 获取ppsRec资源刷新帮助类实例
@@ -93,6 +99,8 @@
             tagSimilarityNum, intentSimilarityNum);
         // True when at least one DAO refresh returned a positive value: 0 and 12 gives true. 0 and
         // 0 gives false, and the caller then skips re-registering the version.
+        // After a partial refresh such as 0 and 12, reapplyResourceToIds can request an update from
+        // the same ids version again.
         return tagSimilarityNum > 0 || intentSimilarityNum > 0;
     }
 
@@ -118,16 +126,31 @@
      */
     @DecisionflowImportable
     public void registerResourceToIds() {
-        registerResourceToIds(new PpsAdsConfigResource("ppsAdsConfig",
-            PpsRerank.getInstance().getId()));
+        registerResourceToIds(new PpsAdsConfigResource(PPS_ADS_CONFIG_RES_ID,
+            PpsRerank.getInstance().getId()), false);
+    }
+
+    /**
+     * DecisionFlow自定义函数, 重新应用ids中已有的同版本ppsAdsConfig资源
+     *
+     * Meant for the case where the local version is current but a tag-similarity table was not
+     * refreshed with it. An ids version older than the local one is never applied.
+     *
+     * @return true when an update from the stored ids resource was requested, false when the
+     *         resource was only registered
+     */
+    @DecisionflowImportable
+    public boolean reapplyResourceToIds() {
+        return registerResourceToIds(new PpsAdsConfigResource(PPS_ADS_CONFIG_RES_ID,
+            PpsRerank.getInstance().getId()), true);
     }
 
     /**
      * Static and synchronized, so concurrent registrations serialize on the class lock and their
-     * read-compare-register steps do not interleave.
+     * read-compare-register steps do not interleave. Returns true when the update branch is taken.
      */
-    private static synchronized void registerResourceToIds(IdsBaseResource ressource) {
-        String resourceId = "ppsAdsConfig";
+    private static synchronized boolean registerResourceToIds(IdsBaseResource ressource, boolean isReapply) {
+        String resourceId = PPS_ADS_CONFIG_RES_ID;
         int localVersion = PpsAdsConfig.getLocalVersion();
         // When nothing is stored, or the stored version is -1, a default config is saved so later
         // reads find a record, and INIT_VERSION is used for registration.
@@ -141,14 +164,27 @@
             resourceId, localVersion, idsVersion);
         // Example with local version 3: ids -1 registers at 3. Ids 5 with stored resources for the
         // id updates the resource instead. Ids 2, or ids 5 with no stored resources, registers
-        // again at 3.
+        // again at 3. Ids 3 also registers again at 3, unless isReapply is set and resources are
+        // stored for the id, which updates the resource.
         if (idsVersion == -1) {
             DsResourceRegisterUtil.registerResource("RECSYS", resourceId, localVersion, false, ressource);
-        } else if (idsVersion > localVersion && !IdsResourceHelper.queryResourcesByResId(resourceId).isEmpty()) {
+        } else if (shouldUpdateFromIds(resourceId, idsVersion, localVersion, isReapply)) {
             Logger.debug(TAG, "resource %s ids version satisfy and have resource.", resourceId);
             CommonResourceRegisterUtil.updateResource(resourceId, ressource);
+            return true;
         } else {
             DsResourceRegisterUtil.registerResource("RECSYS", resourceId, localVersion, false, ressource);
         }
+        return false;
+    }
+
+    /**
+     * Whether the resource stored in ids should be applied. An equal version is enough only when
+     * isReapply is set, and stored resources are queried only when the version qualifies.
+     */
+    private static boolean shouldUpdateFromIds(String resourceId, int idsVersion, int localVersion,
+        boolean isReapply) {
+        boolean isVersionSatisfied = isReapply ? idsVersion >= localVersion : idsVersion > localVersion;
+        return isVersionSatisfied && !IdsResourceHelper.queryResourcesByResId(resourceId).isEmpty();
     }
 }
